A street vehicle can only really have one headlight. If a vehicle adds a second one, the first stops following the light: it stays on in daylight, its ground light is never placed, and that mask is not detached on disposal. We want vehicles to carry any number of headlights, each switching on in the dark and casting its own ground light.

A ground light offset should belong to the headlight added just before it and to any earlier headlight without one. It should also be the starting offset for headlights added later. Vehicles with a single headlight must look and behave as they do now.

The vehicle keeps its headlight state in three single fields: headLightMc for the lamp, groundLightMask for the mask that lights the road, and groundLightPoint for the offset between them. Everything that deals with headlights goes through those fields. Nothing stops a subclass from calling addHeadlight twice, though, and the method looks as if it should support that: it is named as an addition, takes a position, and ends by adding children.

What happens on a second call is the core of the problem. addHeadlight builds a fresh lamp and a fresh mask, adds both as children, and then assigns them over the previous references. The first lamp and mask are still in the display tree, but the vehicle no longer knows them. The class loses track of objects it created itself, without any error.

The consequences show up in three places. doUpdateLight sets isVisible and colorTransform only on the lamp and mask in the fields, so the first lamp keeps whatever visibility and colour it last had. If both are added before any light update, that is the state it was built with, most likely visible in full daylight. layoutGroundLight moves only the last mask, so the first one stays at the position it was built with. doDispose detaches only the last mask; the first remains a child and depends on the base cleanup.

An example makes this concrete. Say vectorScale times symbolScale is 2, and a subclass calls addHeadlight(100, -40), setVectorGroundLightPoint(50, 30), addHeadlight(90, -60) and setVectorGroundLightPoint(70, 30). The lamps land at (200, -80) and (180, -120). Today the single offset is first (100, 60) and is then overwritten in place with (140, 60). Layout takes the second lamp plus that offset, (320, -60), and maps it into the mask parent's space. The first mask gets no position at all.

With a record per headlight, the same calls give the first lamp the offset (100, 60) and the second (140, 60). Layout then maps (300, -20) for the first mask and (320, -60) for the second. The second result is exactly what it is now, and the first becomes meaningful. When isDark is false, both lamps and both masks are hidden; when it is true, both lamps and both masks show and take airLight.

So I replace the lamp and mask fields with a list of small records, each holding a lamp, its optional mask and its optional offset. Parallel lists of lamps, masks and points would also work, but the mask can be null when its symbol is not built, and the offset can arrive before or after the lamp. Keeping three lists in step under those rules is more fragile than one object that owns its own nulls.

Another option is to make a second addHeadlight call replace the first, removing the old lamp and mask. That would stop the leak, but it would turn a method called add into a setter and leave a vehicle with two lamps impossible. Finding lamps by name, as doUpdateLight does for rear_light and shadow, does not help either, because every lamp is named head_light and a name lookup gives back a single child. I leave those names alone, since a lookup by name elsewhere probably expects them.

The delicate part is setVectorGroundLightPoint, which takes no headlight argument. Today it can be called before or after addHeadlight with the same result, because both sides meet in the field. Car, Carriage and Motorbike extend this class, and I have to assume that either order is used, so the signature and both orders must keep working. That rules out demanding an offset in addHeadlight or returning a handle that has to be passed back.

The rule I settle on is that an offset goes to the headlight added last and to any earlier one that still has none, and it also becomes the starting offset for headlights added later. With one headlight this collapses to the present behaviour: offset then lamp works, lamp then offset works, and a repeated offset call overrides the earlier value. With several, alternating the two calls gives each lamp its own offset, while a single offset call before or after all of them serves every lamp.

That rule has one trap. The present method creates the Point2 once and then writes new values into it. If records share that object, the second offset call in my example would move the first ground light to (140, 60) as well. So each call has to create its own point. These are set-up calls, so the allocation costs little, and the per-call layout work still goes through tempPoint. The comment that promises reuse of the offset point has to change with it.

layoutGroundLight keeps its name and empty parameter list, so whatever calls it stays as it is. It becomes a loop over a version that handles one record. That version returns early for a headlight without a mask or an offset, so one incomplete headlight does not keep the others from being placed. Reusing tempPoint across the loop is safe because both coordinates are written afresh before each conversion, and the mask's x and y are copied out before the next headlight starts. The checkNotNull on the mask parent stays.

A headlight that never receives an offset keeps today's behaviour: its mask is not moved, but it still shows in the dark. I considered hiding such a mask, but that would change the look of any vehicle that relies on it now, and that is outside this need. Two ground lights that fall on the same spot will overlap at alpha .5 each, which is probably the look one expects from two lamps, so I do not blend or merge them.

In doUpdateLight, the lamp and its mask are handled together for each headlight, ahead of rear_light and shadow. The mask is coloured after those two at present, but each assignment touches a separate object with transforms that are already computed, so the order does not alter the outcome. doDispose walks the list, detaches every mask from its parent and clears the list before the lane goes, so a repeated call finds nothing to detach. The lamps themselves stay children for the base cleanup, as now.

A test should pin the single headlight case first: offset before lamp and offset after lamp must place the mask at the same spot. Then it should cover two headlights with alternating offsets, using the numbers above, and check that the second offset does not shift the first mask. Two lamps followed by one offset should both receive it. Finally, both lamps and masks should hide when isDark is false, and after disposal neither mask should still have the vehicle as its parent.

@@ -3,9 +3,9 @@
  * until it passes the border ahead, where exited is called. setStreetLocation attaches the vehicle
  * to the lane, the street and street life, picks depth, direction and start X, then recolours it
  * through doUpdateLight. Each frame, tickSpeed eases vx toward a target speed, and tickMotion
- * advances the position, turns the wheels and keeps the ground light mask aligned. Headlight parts
- * exist only after addHeadlight, and doDispose detaches the mask, lane and engine sound before the
- * base cleanup runs.
+ * advances the position, turns the wheels and keeps the ground light masks aligned. Each
+ * addHeadlight call adds one more headlight with a ground light of its own, and doDispose detaches
+ * the masks, lane and engine sound before the base cleanup runs.
  */
 package yo.lib.gl.town.vehicle
 
@@ -29,8 +29,8 @@
  */
 open class StreetVehicle : Vehicle {
     /**
-     * Refreshed from the light model on each doUpdateLight and decides whether the headlight and
-     * ground light show.
+     * Refreshed from the light model on each doUpdateLight and decides whether the headlights and
+     * their ground lights show.
      */
     @JvmField
     protected var isDark = false
@@ -38,9 +38,27 @@
     val streetLife: StreetLife
     @JvmField
     var lane: StreetLane? = null
-    private var headLightMc: DisplayObject? = null
+
+    /**
+     * One lamp with the ground light it casts. The mask is null when its symbol could not be built.
+     */
+    private class Headlight(val lamp: DisplayObject, val groundMask: DisplayObject?) {
+        /**
+         * Offset of the ground light from the lamp in this vehicle's space, or null while none is
+         * given; the mask is not moved until then.
+         */
+        var groundPoint: Point2? = null
+    }
+
+    /**
+     * All headlights in the order of the addHeadlight calls.
+     */
+    private val headlights = ArrayList<Headlight>()
+
+    /**
+     * Offset given last to setVectorGroundLightPoint; headlights added later start with it.
+     */
     private var groundLightPoint: Point2? = null
-    private var groundLightMask: DisplayObject? = null
 
     /**
      * Scratch point reused by layoutGroundLight, so it allocates no point per call.
@@ -117,17 +135,26 @@
     }
 
     /**
-     * Maps the headlight position plus the groundLightPoint offset from this vehicle's space into
-     * the mask parent's space, and returns without change unless the headlight, offset and mask
-     * all exist.
+     * Aligns the ground light of every headlight with its lamp.
      */
     private fun layoutGroundLight() {
-        val head = headLightMc ?: return
-        val glp = groundLightPoint ?: return
-        val mask = groundLightMask ?: return
+        for (headlight in headlights) {
+            layoutGroundLight(headlight)
+        }
+    }
+
+    /**
+     * Maps the lamp position plus the headlight's own offset from this vehicle's space into the
+     * mask parent's space, and returns without change unless both the offset and the mask exist.
+     */
+    private fun layoutGroundLight(headlight: Headlight) {
+        val lamp = headlight.lamp
+        val offset = headlight.groundPoint ?: return
+        val mask = headlight.groundMask ?: return
+        // Both coordinates are written afresh, so nothing carries over from another headlight.
         val p = tempPoint
-        p.x = head.x + glp.x
-        p.y = head.y + glp.y
+        p.x = lamp.x + offset.x
+        p.y = lamp.y + offset.y
         var p2 = localToGlobal(p, p)
         // checkNotNull throws IllegalStateException if the mask has no parent.
         p2 = checkNotNull(mask.parent).globalToLocal(p2, p2)
@@ -143,6 +170,11 @@
         }
     }
 
+    /**
+     * Adds one more headlight at the given point in vector units, together with its ground light.
+     * The ground light starts with the offset given last to setVectorGroundLightPoint, if any, and
+     * a call to that method after this one replaces it.
+     */
     @Suppress("IfThenToElvis")
     protected fun addHeadlight(x: Float, y: Float) {
         val scale = this.landscapeView.vectorScale * symbolScale
@@ -150,7 +182,6 @@
         head.x = scale * x
         head.y = scale * y
         head.name = "head_light"
-        this.headLightMc = head
         addChild(head)
         val groundLight = this.streetLife.actorsSpriteTree.buildDobForKey("GroundHeadLightMask")
         if (groundLight != null) {
@@ -158,17 +189,20 @@
             groundLight.alpha = .5f
             addChild(groundLight)
         }
-        this.groundLightMask = groundLight
-    }
-
-    /**
-     * Mask, lane and engine sound are released and nulled first, so a repeated call skips them.
+        val headlight = Headlight(head, groundLight)
+        headlight.groundPoint = groundLightPoint
+        headlights.add(headlight)
+    }
+
+    /**
+     * Masks, lane and engine sound are released and forgotten first, so a repeated call skips
+     * them. The lamps stay children and are left to the base cleanup.
      */
     override fun doDispose() {
-        groundLightMask?.let {
-            it.parent?.removeChild(it)
-            groundLightMask = null
-        }
+        for (headlight in headlights) {
+            headlight.groundMask?.let { it.parent?.removeChild(it) }
+        }
+        headlights.clear()
         lane?.let {
             it.street.remove(this)
             lane = null
@@ -215,10 +249,8 @@
             ColorMath.multiplyInPlace(v, light)
             it.colorTransform = v
         }
-        headLightMc?.let {
-            // The headlight shows only in the dark and then uses airLight.
-            it.isVisible = isDark
-            it.colorTransform = if (isDark) airLight else light
+        for (headlight in headlights) {
+            updateHeadlight(headlight)
         }
         container.getChildByName("rear_light")?.let {
             it.colorTransform = airLight
@@ -226,7 +258,17 @@
         container.getChildByName("shadow")?.let {
             it.colorTransform = light
         }
-        groundLightMask?.let {
+    }
+
+    /**
+     * Applies isDark and the transforms found by doUpdateLight to one lamp and its ground light.
+     */
+    private fun updateHeadlight(headlight: Headlight) {
+        // The lamp shows only in the dark and then uses airLight.
+        val lamp = headlight.lamp
+        lamp.isVisible = isDark
+        lamp.colorTransform = if (isDark) airLight else light
+        headlight.groundMask?.let {
             it.isVisible = isDark
             it.colorTransform = airLight
         }
@@ -341,17 +383,24 @@
     }
 
     /**
-     * The point is created on first use and then reused, scaled like addHeadlight so the offset
-     * matches the headlight.
+     * Sets the offset of a ground light from its lamp, scaled like addHeadlight so the offset
+     * matches the headlight. It goes to the headlight added last and to earlier ones that have no
+     * offset yet; headlights added afterwards start with it. So one call serves all headlights,
+     * and a call after each addHeadlight gives every headlight its own offset.
      */
     protected fun setVectorGroundLightPoint(x: Float, y: Float) {
         val s = landscapeView.vectorScale * symbolScale
-        if (groundLightPoint == null) {
-            groundLightPoint = Point2()
-        }
-        val p = checkNotNull(groundLightPoint)
+        // A new point per call, because earlier headlights may still hold the previous one.
+        val p = Point2()
         p.x = s * x
         p.y = s * y
+        groundLightPoint = p
+        val last = headlights.lastOrNull()
+        for (headlight in headlights) {
+            if (headlight === last || headlight.groundPoint == null) {
+                headlight.groundPoint = p
+            }
+        }
     }
 
     /**
